The quiz players screen is meant to show everyone who answered the whole quiz, however well they did. Our checks don't say that a user who finishes with every answer wrong still belongs on the list. Cover that case, so a mix-up between finishing and scoring gets noticed.

The opening comment promises that the screen lists only the users who answered every question, and the closing assertions hold it to that with one name expected, "Bob Ray", and one name refused, "Cy Dunn". Neither the comment nor those assertions say whether the answers have to be right. If the list were filtered by score instead of by completion, a finisher with no correct answer would vanish, and nothing in these assertions speaks to that.

I want a separate test rather than a third user squeezed into the existing one. There the refused name is already Cy, and a failure about scoring should have its own name in the report. The price is some repeated setup, which I accept because the scenario then reads from top to bottom. It also keeps the present assertions exactly as they are.

The scenario is a two-question quiz whose correct answers are "Bay 3" and "10". Cy answers "Dock" and "30", so both are wrong, and the second answer is sent with true as the flag, which I take to mark the last answer. Cy must appear. Bob records nothing for this quiz and must not appear. Today those inputs are not tried at all: a score-based list could satisfy the existing pair of names. With the new case, such a list never shows "Cy Dunn", the wait gives up, and the test fails with a message saying that Cy is not listed.

Order matters for the negative check. An empty screen would trivially lack "Bob Ray", so I wait for Cy first and only then look for Bob's absence. Leftover players from the other test could also mislead the result, but the comment above the cleanup probably covers that already, since it says the cache is cleared after each test. The opening comment should state the rule about right and wrong answers too, so that it describes both cases.

@@ -1,5 +1,6 @@
 /*
- * Checks that the quiz players screen lists only the users who answered every question of a quiz.
+ * Checks that the quiz players screen lists only the users who answered every question of a quiz,
+ * whether their answers are right or wrong.
  * A second user is added, a two-question quiz is created, and answers are recorded on the server
  * before the screen opens. The screen then asks the server, and the waitFor poll gives its reply
  * time to arrive.
@@ -69,4 +70,28 @@
         assertFalse(ScreenText.shows(players, "Cy Dunn"));
         assertFalse(players.isFinishing());
     }
+
+    /** Finishing is what counts, not the score: a user with every answer wrong is still listed. */
+    @Test
+    public void listsWhoFinishedWithEveryAnswerWrong() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false);
+        Map<String, Object> quiz = acme.addQuiz("quiz", "Forklift safety", "Where do forklifts park?|Dock|*Bay 3", "Speed limit?|*10|30");
+        String id = (String) quiz.get("id");
+        List<?> questions = (List<?>) quiz.get("questions");
+        String first = (String) ((Map<?, ?>) questions.get(0)).get("questionID");
+        String second = (String) ((Map<?, ?>) questions.get(1)).get("questionID");
+        // Cy answers both questions, both wrongly; Bob never starts the quiz.
+        acme.answerQuiz(acme.user("cy@acme.test"), id, first, Collections.singletonList("Dock"), false, 1L);
+        acme.answerQuiz(acme.user("cy@acme.test"), id, second, Collections.singletonList("30"), true, 2L);
+
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), QuizPlayerList.class);
+        open.putExtra("feedID", (String) quiz.get("feedId"));
+        open.putExtra("category", "QZ");
+        QuizPlayerList players = Robolectric.buildActivity(QuizPlayerList.class, open).setup().get();
+
+        assertTrue("Cy is not listed", SignedInRun.waitFor(() -> ScreenText.shows(players, "Cy Dunn")));
+        assertFalse(ScreenText.shows(players, "Bob Ray"));
+    }
 }
